The status-message getter on the client connector bean turns the stored status posts into text through two lazy library views and an anonymous function object. All of that only reverses a list and calls toString on each entry. It is hard to read for what it does, and it pulls in three library imports plus a collection import that nothing else in the class uses. The getter should say plainly what it does, with the same result as today: the same strings, in the same reversed order, and an empty array when there are no posts.

Today getConnectorStatusMsgs fetches the list of UpdateConnectorServerStatusPost objects from the context's server status posts. It wraps the list in Lists.reverse, then wraps that in Collections2.transform with an anonymous Function that calls toString on each post. Finally it asks the transformed view for toArray into a String array of the view's size. The comment above it already admits the point: the two wrappers are lazy views, and toArray is the only step that copies anything. So the whole pipeline is a roundabout way to walk the list from its end to its start and write each post's text into an array.

That roundabout shape has a cost. A reader has to know how Lists.reverse and Collections2.transform behave to be sure the order is reversed and that nothing is cached or copied early. The anonymous class adds six lines of nesting for one toString call. The class also imports Function, Collections2, Lists and java.util.Collection only for this method. Nothing else here uses them.

I want to write the same result directly. I size a String array to the list, then walk the list backwards with a ListIterator that starts at list.size(). Each previous() post goes into the next array slot. A ListIterator from the end works well for any List implementation. Walking by index with list.get(size - 1 - i) would also be short, but it costs linear time per access on a linked list. I do not know what getList hands back. It is probably an ArrayList or a copy of one, but the iterator keeps me from depending on that.

I also considered a simpler refactor of the same kind: keep Lists.reverse and replace only the transform with a loop. That still leaves a lazy view whose behaviour the reader must know, and it keeps one library import for a one-line reversal. A plain backward walk removes the views entirely, so I prefer it. I will not reach for Java 8 streams or lambdas either. The file is written in the anonymous-class style, so a plain loop fits it best.

The result must stay the same. Take a list of three posts whose toString values are "a", "b" and "c", stored in that order. The current code returns the array ["c", "b", "a"], because the reversed view yields the third post first. With the new loop the iterator starts after the last element and the first previous() gives the post for "c". The array is filled as ["c", "b", "a"] again. An empty list gives a zero-length array under both versions: the old toArray fills nothing into new String[0], and the new loop never runs on a zero-length array. For a single post "x", both give ["x"].

The edge cases behave the same as before. A null element in the list makes post.toString() throw a NullPointerException in the old Function, and it throws the same exception in the new loop at the same point in the walk. Concurrent modification is the one place where the two could in theory differ. The old toArray would grow the array if the view became longer while it was being copied, and the new code fixes the length up front. If the list is modified during iteration, though, the iterator of a standard list throws a ConcurrentModificationException in both versions before that difference could matter. Posts are most likely only appended from one thread through the context, so I do not expect this path to be live. Still, a test should probably not try to rely on either behaviour.

Other changes follow from this. The imports of com.google.common.base.Function, com.google.common.collect.Collections2 and com.google.common.collect.Lists go, because nothing else in the class uses them. java.util.Collection goes as well, since the only Collection variable was vals. java.util.ListIterator comes in, placed after java.util.List to keep the java.util block in alphabetical order. java.util.List stays because the local variable still has that type. The comment above the method has to change too. It talks about lazy views and toArray being the one copying step, which will no longer be true. The new comment should say that the posts are returned as text in reverse of the stored list order and that the method copies them directly into the array.

Nothing visible to callers changes. The method name, its public signature on the MXBean and the returned String array stay the same. The order and content of the strings are unchanged, and no new exception is added. The constructor, the naming of the bean and the other getters are left alone. ClientConnectorContext still builds the bean with new ClientConnectorMBean(this) and exposes it through getClientConnectorMBean, so that use is untouched.

A test for this should pin down the ordering with a context whose server status posts hold several entries with distinct toString values. It should check that the returned array lists them last-stored first. It should also check the empty case returns a zero-length array rather than null, and that a single post comes back as a one-element array. A case with an odd and an even number of posts would guard against an off-by-one in the backward walk. Both would pass against the current lazy-view version as well, which is the point: the test fixes today's behaviour so the simpler loop can be checked against it.

I also want the loop to keep its own index rather than derive one from the iterator's position. That way the array slot is always advanced in step with previous(), and there is no arithmetic on list.size() inside the loop to get wrong.

@@ -6,16 +6,13 @@
  */
 package com.talbetor.mbeans.connections.connectors;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
 import com.talbetor.bridge.msgs.clientconnector.UpdateConnectorServerStatusPost;
 import com.talbetor.shellobjects.ClientConnectorContext;
 import com.talbetor.shellobjects.GenericSession;
 import com.melrotia.polydsl.grammar.StatementException;
 
-import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.management.OperationsException;
 
@@ -79,16 +76,15 @@
     }
 
     public String[] getConnectorStatusMsgs() {
-        // Status posts are returned as text in reverse of the stored list order; Lists.reverse and
-        // Collections2.transform are lazy views, so toArray is the one step that copies them.
+        // Status posts are returned as text in reverse of the stored list order; the list is walked
+        // backwards once and each post's text is copied straight into the result array.
         List<UpdateConnectorServerStatusPost> list = getConnectorContext().getServerStatusPosts().getList();
-        Collection<String> vals = Collections2.transform(Lists.reverse(list),
-                                                         new Function<UpdateConnectorServerStatusPost, String>() {
-                                                             @Override
-                                                             public String apply(UpdateConnectorServerStatusPost post) {
-                                                                 return post.toString();
-                                                             }
-                                                         });
-        return vals.toArray(new String[vals.size()]);
+        String[] msgs = new String[list.size()];
+        ListIterator<UpdateConnectorServerStatusPost> it = list.listIterator(list.size());
+        int i = 0;
+        while (it.hasPrevious()) {
+            msgs[i++] = it.previous().toString();
+        }
+        return msgs;
     }
 }
